When we advertise to an in-home display, the payload travels in the phone's Bluetooth name, so the phone's own name gets overwritten. Nothing puts it back afterwards: once advertising stops, the phone keeps showing up to other devices as a string of hex digits until the user renames it by hand. Please give callers a way to finish advertising and have the phone's previous name come back, and let them know if the adapter refuses the rename so they can try again. A name the user has chosen in the meantime must survive. Callers that only stop advertising should see no difference.

The name payload is written by setName, which compares the adapter's current name with desiredName and, if they differ, calls the adapter's setName until getName reads the wanted value back. The old name is logged and then forgotten. On the way out, stopAdvertising stops the callback and nulls its two references, but never touches the name. The adapter name belongs to the phone, not to this advertisement, so the payload stays behind after the advertisement is gone.

The missing piece is memory, so the object has to remember two things: the name it found before overwriting it, and the payload it last wrote. The first is what to put back. The second tells me whether the name on the adapter is still ours. With only the first, I would overwrite a name the user picked in the system settings while advertising was running, or rename a phone that another advertiser has since given its own payload.

Recording the found name needs some care, because one object can be started for several meters in a row. On the second start the adapter already carries the first payload, and saving that blindly would lose the real name. So setName takes the current name as the original only when it differs from mPayloadName. On the first start mPayloadName is null, and equalsIgnoreCase with null is false, so the name is saved. The payload itself is recorded only where the read-back succeeds, next to set = true. If the rename never takes, there is nothing of ours to undo, and an earlier payload still on the adapter remains recognisable.

I want this as a separate public method instead of folding it into stopAdvertising. Existing callers such as BLEInitializer use stopAdvertising today, and a rename there would be a side effect they did not ask for. Building a new payload probably also stops the running advertisement through the same method, and restoring the name at that point would only cause a needless rename before the next payload is written. The new method calls stopAdvertising first and then deals with the name, so the name is also restored when there was no live advertisement left to stop.

Take a phone called "My phone" and a desiredName of "01FF030478563412". Today setName writes the hex string, stopAdvertising runs, and the adapter still reads "01FF030478563412". With the new method, mOriginalName is "My phone" and mPayloadName is the hex string, the adapter's name matches the payload, and "My phone" is requested. If the user has renamed the phone to "Kitchen" before the stop, the comparison fails, "Kitchen" stays, and the method returns true because nothing needs restoring.

The adapter's setName returns a boolean, and it refuses while Bluetooth is off. I pass that result back instead of looping for seconds as the private setName does, since a stop is likely to be called from places that should not block. Both remembered names stay in place afterwards, so a second call retries after a refusal. Keeping them after an accepted request matters too: the name changes asynchronously, and a start that follows quickly could still read the old payload. Because it still equals mPayloadName, it is not mistaken for the phone's own name.

There are limits I accept. The names live in the object, so if the process dies while the payload is on the adapter, a new object cannot know what came before; persisting the name would mean new stored data for a rare case. MeterAlertService keeps one advertiser per meter, and those share a single adapter name, so one of them may remember another's payload as the original. For that reason the method suits a caller that owns the only advertiser, and its comment should say so.

A test with a fake adapter should pin down the plain start and restore, two starts with different payloads followed by one restore to the first name, a user rename that survives, and a refused rename that returns false and succeeds on the next call. It should also check that stopAdvertising alone still leaves the adapter name as it is.

@@ -44,6 +44,16 @@
      */
     private AdvertiseCallback mAdvertiseCallback;
     private final BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Name the adapter had before setName replaced it with a payload. Null until the first
+     * replacement.
+     */
+    private String mOriginalName = null;
+    /**
+     * Payload that setName last wrote successfully as the adapter name. It tells a name of our own
+     * making from one chosen by the user.
+     */
+    private String mPayloadName = null;
 
     /**
      * The start outcome arrives asynchronously after startAdvertising returns, so it reaches the
@@ -254,6 +264,10 @@
         if (mBluetoothAdapter != null) {
             Timber.i("BLE : Old name is: %s", mBluetoothAdapter.getName());
             if (!mBluetoothAdapter.getName().equalsIgnoreCase(desiredName)) {
+                // A payload left by an earlier start of this object is not the phone's own name.
+                String oldName = mBluetoothAdapter.getName();
+                if (!oldName.equalsIgnoreCase(mPayloadName))
+                    mOriginalName = oldName;
                 long endTimerMillis = System.currentTimeMillis() + 10000;
                 boolean set = false;
                 while (!set && System.currentTimeMillis() < endTimerMillis) {
@@ -268,6 +282,7 @@
                         mBluetoothAdapter.setName(desiredName);
                         if (desiredName.equalsIgnoreCase(mBluetoothAdapter.getName())) {
                             Timber.i("Updated BT Name to %s", mBluetoothAdapter.getName());
+                            mPayloadName = desiredName;
                             set = true;
                         } else Timber.i("Name still not set as desired");
                     } else {
@@ -340,4 +355,28 @@
             Timber.i("Service: Advertising stopped");
         }
     }
+
+    /**
+     * Stops advertising and gives the phone back the name it had before the IHD layout replaced
+     * it. A name that is no longer the payload written by this object is left alone. The adapter
+     * has only one name, so this is meant for a caller that owns the only running advertiser.
+     * Returns false only when the adapter refuses the rename, for example while Bluetooth is off,
+     * and calling again then retries it.
+     */
+    public boolean stopAdvertisingAndRestoreName() {
+        stopAdvertising();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || mPayloadName == null || !mPayloadName.equalsIgnoreCase(adapter.getName())) {
+            Timber.v("No device name to restore");
+            return true;
+        }
+
+        // Both names are kept afterwards: getName may still read the payload for a moment, and
+        // the next start must not take it for the phone's own name.
+        boolean accepted = adapter.setName(mOriginalName);
+        if (accepted) Timber.i("Restoring device name to %s", mOriginalName);
+        else Timber.i("Unable to restore device name");
+        return accepted;
+    }
 }
